When this dropdown goes wrong it gives no explanation. If the selected key equals none of the options, no row is checked and nothing says why. Refreshing a window whose list was never built does nothing, silently. A window without its layout or one of its views fails with a bare null pointer. Please make these cases diagnosable from the device log: missing layout or views, absent, empty or null options, a key that matches no option or several, and ignored refreshes. Routine selection details should stay quiet unless debug logging is on. What the dropdown shows and throws must not change.

The dropdown has one job beyond listing strings: putting the check image beside the right one. That depends on two values handed in separately, the option list and selectedKey, and nothing confirms that they agree. setSelectedKey only assigns the field, and notifyDataSet only forwards to the adapter. If the two disagree, the user sees a list with no mark and the log holds nothing about it.

The second silent case is notifyDataSet itself. It has an if on adapter and no else, so a call made before onCreate has run simply returns. The one-argument constructor produces exactly that state: it stores the context and never calls onCreate. Someone who uses it by mistake and then refreshes gets neither an error nor a change.

The third group is not silent, but it is unhelpful. onCreate calls findViewById on layout, and if layout is null it dies there. If the layout lacks popu_menu_list, listView comes back null and the failure comes later, where the adapter is attached or a listener is set. A missing clickTv is worse, because it stays unnoticed until setOutSideClickListener dereferences it. The stack trace gives a line but not whether the layout was absent or merely lacked the view.

I want the messages to come from the window, not from its callers. Both screens that open it pass a list and a searchKey and then attach the back-key, item and outside listeners, so a check in either one would have to be repeated in the other. The window holds both values and all the views, which makes it the natural place to compare them.

The obvious spot for a mismatch message is row binding, since that is where the mark is decided. I reject that: binding runs per row and again on scrolling, and a single row cannot know that no other row matches. Only a pass over the whole list can say that. So I do one pass after the adapter is built in onCreate and one in notifyDataSet, just before the adapter is told to redraw.

I also do not warn inside setSelectedKey. A caller may legitimately set the key first, change the shared list next and refresh last, so a mismatch in between means nothing. There I record only the move from the old key to the new one, at debug level, and leave the judgement to the refresh. The Javadoc on that method says it only stores the key, so it needs a small correction.

Take options "Fastest", "Fewest changes" and "Least walking" with the key "fastest". Today, setSelectedKey stores it, notifyDataSet refreshes, and no row is marked because the case differs. With the new lines the screen is the same, but a warning from notifyDataSet quotes the key, lists the three options, and adds that row 0 differs only in letter case or outer spaces. That last hint matters because a trailing space is almost impossible to spot on a screen; for the same reason every text is printed in quotes.

With the key "Fewest changes" the pass finds row 1 and nothing is wrong. By default nothing is written. When debug output is enabled for the tag, one line reports 3 options, the key and checked rows [1]. I put the routine lines behind Log.isLoggable so that normal use builds no strings for them.

Some inputs need separate treatment. A null key is a reasonable way to say that nothing is chosen yet, so it never counts as a mismatch. An empty key does count, since it equals no ordinary option; whether any caller starts with an empty searchKey still has to be checked, and the cost would be an extra warning, not a fault. If an option occurs twice and is selected, every copy probably gets the mark, so I warn and give all the row numbers.

An absent list and an empty list differ too. With no list there is nothing that can ever be filled, so that is a warning. An empty one may be filled later through the same reference and then refreshed, so I log it at info level only. In both cases the pass stops there, because a complaint about an unmatched key would only repeat the same fact.

A null entry inside the list probably breaks row drawing, because the option text is compared by calling equals on it. The pass therefore must not fall over the same entry: it checks for null first and writes an error with the row position. The search for a similar option skips null entries as well. The comparison itself uses the same exact equality, otherwise the log could disagree with the screen.

For missing views I considered returning early instead of failing, but that would turn a visible fault into a popup that ignores taps. The existing exception stays, and an error line precedes it with the calling method, the name of the missing piece, and whether there was no layout at all or a layout without that view. onCreate checks both views straight after looking them up, so a missing clickTv is reported even if no outside listener is ever attached. The one-argument constructor also writes a warning, since everything that later fails on such a window starts there.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that, so I use the shorter TransferConditionPopu, which has 21. The logged content is limited to option texts and the selected key. The lists are presumably short, so printing all options in the mismatch warning is acceptable and saves a second round of questions.

Tests should capture the log and pin down the level and the key facts for each case: a matching key writes no warning, "fastest" against the options above warns and points at row 0, a duplicate option names both rows, and a null key stays quiet. Refreshing a window built from the context alone should warn and return normally, while attaching an item listener to it should still throw the same null pointer exception, now after an error line. A list with a null entry should get through construction and report its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  *
  */
 public class new2TransferConditionPopuWindow extends PopupWindow {
+	/**
+	 * Shorter than the class name: older Android versions reject tags over 23 characters in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "TransferConditionPopu";
+
 	private Context context = null;
 	private View view = null;
 	private View layout = null;
@@ -61,6 +68,7 @@
 	 */
 	public new2TransferConditionPopuWindow(Context context) {
 		this.context = context;
+		Log.w(TAG, "created from a context only, there is no layout, list or click area");
 	}
 	/**
 	 * itemList stays null here, so the list built in onCreate has zero rows.
@@ -92,17 +100,27 @@
 		this.onCreate();
 	}
 	/**
-	 * Only stores the key; rows pick it up the next time getView runs, for example after
-	 * notifyDataSet.
+	 * Stores the key and logs the change at debug level; rows pick it up the next time getView
+	 * runs, for example after notifyDataSet. Whether the key matches an option is checked in
+	 * notifyDataSet, because the list may still change before that.
 	 */
 	public void setSelectedKey(String selectedKey) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSelectedKey: " + quote(this.selectedKey) + " -> " + quote(selectedKey));
+		}
 		this.selectedKey = selectedKey;
 	}
 	
+	/**
+	 * Redraws the rows and logs any mismatch between the options and the selected key.
+	 */
 	public void notifyDataSet(){
 		// adapter is null until onCreate has run.
 		if(adapter != null){
+			logOptions("notifyDataSet");
 			adapter.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "notifyDataSet: ignored, the list has not been built");
 		}
 	}
 	
@@ -114,9 +132,14 @@
 		
 		this.setFocusable(true);
 		
+		logIfMissing("onCreate", "layout", layout);
 		listView = (ListView) layout.findViewById(R.id.popu_menu_list);
 		clickTv = (TextView) layout.findViewById(R.id.clickTv);
+		// Reported here because a missing view otherwise shows up only at its first use.
+		logIfMissing("onCreate", "listView", listView);
+		logIfMissing("onCreate", "clickTv", clickTv);
 		initAdapter();
+		logOptions("onCreate");
 		
 		// Lets the content view take key events, so the listener from setOnBackKeyListener can
 		// receive the back key.
@@ -148,9 +171,11 @@
 	}
 	
 	public void setOnItemListner(AdapterView.OnItemClickListener itemListner){
+		logIfMissing("setOnItemListner", "listView", listView);
 		listView.setOnItemClickListener(itemListner);
 	}
 	public void setOnBackKeyListener(View.OnKeyListener keyListener){
+		logIfMissing("setOnBackKeyListener", "layout", layout);
 		layout.setOnKeyListener(keyListener);
 	}
 	
@@ -161,7 +186,106 @@
 	public void setOutSideClickListener(View.OnClickListener ocl){
 		// clickTv is a view inside the popup layout, so this listener handles taps on that area of
 		// the content.
+		logIfMissing("setOutSideClickListener", "clickTv", clickTv);
 		clickTv.setOnClickListener(ocl);
+	}
+	
+	/**
+	 * Logs an error when target is null. It does not stop the caller, so the use that follows
+	 * still fails as before, but with the cause in the log.
+	 * @param source the method that needs the view
+	 * @param name the name to print for the view
+	 * @param target the view to check
+	 */
+	private void logIfMissing(String source, String name, View target){
+		if(target != null){
+			return;
+		}
+		if(layout == null){
+			Log.e(TAG, source + ": " + name + " is null, the window has no layout");
+		}else{
+			Log.e(TAG, source + ": " + name + " is null, the layout has no such view");
+		}
+	}
+	
+	/**
+	 * Compares the whole option list with the selected key and logs what keeps the check image
+	 * from appearing on exactly one row. A normal state is logged at debug level only.
+	 * @param source the method that asks for the report
+	 */
+	private void logOptions(String source){
+		if(itemList == null){
+			Log.w(TAG, source + ": there is no option list, the window shows no rows");
+			return;
+		}
+		if(itemList.isEmpty()){
+			// The caller shares this list and may still fill it before the next notifyDataSet.
+			Log.i(TAG, source + ": the option list is empty, the window shows no rows");
+			return;
+		}
+		List<Integer> checkedRows = new ArrayList<Integer>();
+		int position = 0;
+		for(String item : itemList){
+			if(item == null){
+				// getView calls equals on the option text, so a null option cannot be drawn.
+				Log.e(TAG, source + ": option " + position + " is null, drawing its row will fail");
+			}else if(item.equals(selectedKey)){
+				checkedRows.add(position);
+			}
+			position++;
+		}
+		// A null key means that nothing is selected, which is not a mismatch.
+		if(selectedKey != null && checkedRows.isEmpty()){
+			logUnmatchedKey(source);
+		}else if(checkedRows.size() > 1){
+			Log.w(TAG, source + ": selected key " + quote(selectedKey) + " is in rows "
+					+ checkedRows + ", each of them shows the check image");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, source + ": " + itemList.size() + " options, selected key "
+					+ quote(selectedKey) + ", checked rows " + checkedRows);
+		}
+	}
+	
+	/**
+	 * Logs the selected key beside all options, with a hint when one of them is nearly equal.
+	 */
+	private void logUnmatchedKey(String source){
+		List<String> quotedItems = new ArrayList<String>();
+		for(String item : itemList){
+			quotedItems.add(quote(item));
+		}
+		StringBuilder message = new StringBuilder(source);
+		message.append(": selected key ").append(quote(selectedKey));
+		message.append(" matches none of the options ").append(quotedItems);
+		int similarRow = findSimilarRow();
+		if(similarRow >= 0){
+			message.append(", row ").append(similarRow);
+			message.append(" differs only in letter case or outer spaces");
+		}
+		message.append(", no row shows the check image");
+		Log.w(TAG, message.toString());
+	}
+	
+	/**
+	 * @return the first row that equals the selected key apart from letter case and outer spaces,
+	 *         or -1 if there is none
+	 */
+	private int findSimilarRow(){
+		String wanted = selectedKey.trim();
+		for(int i = 0; i < itemList.size(); i++){
+			String item = itemList.get(i);
+			if(item != null && item.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts quotes around a text so that outer spaces and empty texts can be seen in the log.
+	 */
+	private static String quote(String text){
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 	
 	private class ConditionAdapter extends BaseAdapter{
